Tile 1's search box is only ever checked narrowing the list. Nothing pins down that emptying the box brings both rows back in their opening order, or that a plate no record carries leaves the list empty. The rate shown on the row the box narrows to is not checked either. A regression in any of these would pass the suite unnoticed, so they want a test of their own.

Tile 1's search box appears only in `eachTileListsItsKindOfRecordsAtTheFirstStatus`. There, `search(highway.getView(), R.id.edit_search, "湘A12345")` cuts the two opening rows down to "湘A12345 1", and the test then moves straight on to the drawer. The way back is never taken. If the screen kept the old plate in its query after the box was emptied, or dropped the status when the plate was blank, every assertion in the file would still pass. The same goes for a plate that matches nothing, where the adapter might keep the previous rows instead of clearing them. That gap is what I want to close.

I prefer a separate test to lengthening the first one. The first test already pops the tile and walks tiles 3 and 5, and its drawer step relies on the blank drawer plate replacing the box's text. Clearing the box in the middle of it would muddy what that step proves. A fresh login and `openTile(main, 1, ...)` give a known starting point: status 1 with "湘B23456 1" before "湘A12345 1". The new test can then go from narrowed, to cleared, to no match, and check each state with `assertRows` against `OverrunRecordListTest::row`.

While the list is narrowed to a single row, it is also cheap to check what that row shows. The comment in the first test says 湘A12345's rate is 25.5%. The tile-5 check shows the rate rendered with one decimal and a percent sign, as 15.0 becomes "15.0%". So the row at position 0 should read "25.5%" in `tv_overRun`. The first test reaches a row view with `listOf(source).getLayoutManager().findViewByPosition(0)`. I add a small `rowView(screen, position)` helper that does the same through `listOf`, so the new test reads plainly. I leave the existing line as it is, so nothing outside this purpose changes.

For the example inputs I expect three states. The box at "湘A12345" shows exactly ["湘A12345 1"], with "25.5%" on its row. The box at "" shows ["湘B23456 1", "湘A12345 1"], the same order the tile opens with. The box at "湘Z99999" shows an empty list. Today none of these has its own check except the first row list, so a screen that ignored an empty query would keep showing one row and go unnoticed.

On the edge cases, the empty expectation is `List.of()` passed where the other calls pass strings. That should infer cleanly whether `assertRows` takes a `List<String>` or a generic list, though its exact signature in the support class probably still has to be checked. I assume `search` waits for the list's answer the same way it does in the first test, since the assertion right after it there is written against the new rows. No existing assertion is loosened or removed. The test only adds cases for the box's behaviour on tile 1.

@@ -38,6 +38,11 @@
 
     private static RecyclerView listOf(OverRunRecordFragment screen) {
         return screen.getView().findViewById(R.id.recyclerview);
+    }
+
+    /** The item view at the given position of a screen's list, as the last answer laid it out. */
+    private static View rowView(OverRunRecordFragment screen, int position) {
+        return listOf(screen).getLayoutManager().findViewByPosition(position);
     }
 
     @Test
@@ -111,4 +116,24 @@
         // The tab stays at 已告知, so with the plate dropped the same single row comes back.
         assertRows(List.of("湘A11111 4"), listOf(offsite), OverrunRecordListTest::row);
     }
+
+    /**
+     * Tile 1's search box: a plate narrows the list, an empty box brings every row back in the
+     * opening order, and a plate no record carries leaves the list empty.
+     */
+    @Test
+    public void clearingTheSearchBoxBringsBackTheWholeList() {
+        MainActivity main = login("admin", "Admin@123");
+        OverRunRecordFragment highway = openTile(main, 1, OverRunRecordFragment.class);
+        search(highway.getView(), R.id.edit_search, "湘A12345");
+        assertRows(List.of("湘A12345 1"), listOf(highway), OverrunRecordListTest::row);
+        // the narrowed row shows its 25.5% rate with one decimal and a percent sign
+        assertEquals("25.5%", text(rowView(highway, 0), R.id.tv_overRun));
+        // an empty box asks for every plate at the tile's status again
+        search(highway.getView(), R.id.edit_search, "");
+        assertRows(List.of("湘B23456 1", "湘A12345 1"), listOf(highway), OverrunRecordListTest::row);
+        // a plate no record carries clears the list instead of keeping the old rows
+        search(highway.getView(), R.id.edit_search, "湘Z99999");
+        assertRows(List.of(), listOf(highway), OverrunRecordListTest::row);
+    }
 }
